The nut count control always shows the bare number, so a positive score reads "5" while a negative one reads "-3". Some screens want gains written explicitly as "+5" next to losses. Offer this as an opt-in for the sign-coloured display, leaving the current output unchanged by default.

The single-argument `initializeImageControll` picks one of three circle drawables from the sign of the count: green above zero, red below, yellow at zero. It then writes `nutCount.toString()` into the text view. Negative counts get a minus from `toString`, but positive counts get no sign at all. The red/green colour carries the sign only partly in the text, so "5" and "-3" look lopsided when a screen wants to read them as gains and losses. There is currently no way to ask the control for an explicit plus.

I add an overload `initializeImageControll(Integer, boolean showSign)` that holds the existing sign-based body. The one-argument version becomes a plain delegation with `showSign` false, so every current caller sees the same text and background. One caller in the breakdown adapter uses the one-argument form and keeps "5". The existing `(Integer, int)` overload that takes a drawable id is left alone. The new `(Integer, boolean)` signature does not clash with it, because all the drawable-id callers pass an `int` resource constant.

I considered changing the one-argument method to always prefix a plus. That would silently change what existing screens show, so the sign stays opt-in. I also considered adding the option to the drawable-id overload. That method deliberately ignores the sign, and its callers choose colours by comparing teams rather than by the count's own sign, so a plus there would be confusing. The option belongs with the sign-based path.

Edge cases follow the existing comparisons exactly. The plus is added only when `nutCount > 0`. Zero still shows "0" on yellow, and negatives still show "-3" on red with no double sign. The count still must not be null, because the comparisons unbox it, and the javadoc on the one-argument method remains true. Take count 5: today it gives green and "5"; with `showSign` true it gives green and "+5", and with false it still gives "5". Take count -3: it gives red and "-3" in all cases. The second log line reads the text back from the view, so it reports "+5" when the sign is shown. A test should pin these three sign cases for both flag values.

@@ -51,6 +51,15 @@
      * text.
      */
     public void initializeImageControll(Integer nutCount){
+        initializeImageControll(nutCount, false);
+    }
+
+    /**
+     * Picks the background from the sign of the count like the overload above. When showSign is
+     * true a positive count is shown with a leading plus, for example 5 as "+5"; zero and
+     * negative counts are shown as their plain decimal text either way.
+     */
+    public void initializeImageControll(Integer nutCount, boolean showSign){
         Drawable d = null;
         if(nutCount > 0){
             d = getResources().getDrawable(R.drawable.circle_green_with_nuts);
@@ -62,7 +71,11 @@
 
         nutContainer.setBackground(d);
         Log.d("Points Won At the time of Display:", "" + nutCount);
-        this.nutCount.setText(nutCount.toString());
+        if(showSign && nutCount > 0){
+            this.nutCount.setText("+" + nutCount.toString());
+        } else {
+            this.nutCount.setText(nutCount.toString());
+        }
         Log.d("Points Won At the time of Display Text:", "" + this.nutCount.getText());
 
     }
